The swipe-back container loses track of the finger when more than one touches the screen. If a second finger lands during a drag and the first lifts, the layout jumps by the distance between them, and a page can close that nobody dragged that far. The same mix-up can start a swipe when no finger has moved.

A swipe should stay with the finger that began it. When that finger lifts, another one still down should carry on from the layout's current position, and the fling speed should be that finger's. A touch first noticed mid-gesture should count from where it is then. One-finger swipes must feel the same.

The layout measures everything from one down point, downX and downY, and compares it with getRawX() and getRawY() of each later event. Those two calls take no finger argument: they answer for whichever pointer sits at index 0 of the event. With one finger on the glass that is always the right one. With two it is only right for as long as the first finger stays down.

The trouble begins when the first finger lifts and the second stays. The next move has the second finger at index 0, while downX still belongs to the first. The subtraction then mixes two fingers, and its result is the real drag plus the gap between them. Neither handler has a case for a finger that lands or lifts in the middle of a gesture, so nothing corrects the start.

An example on a layout 1080 wide: finger A starts a right drag whose start settles at raw x 130, and moves to 330. The offset is 200 and the progress about 0.19. Finger B lands at 800 and A lifts. Under the present lines the first move from B gives 800 minus 130, so the translation leaps to 670 and the progress to about 0.62, although B has not moved. If B is lifted then, the page probably closes. With B on the left, at 100, the difference is negative, the clamp makes it 0, and the layout snaps back to its edge.

The second example has no drag yet. A is down at (100, 500), B lands at (700, 540), and A lifts. The next move gives dx 600 and dy 40. That is well past any usual touch slop and more than twice the other axis, so it counts as a right drag, provided no child can scroll that way and the listener agrees. A swipe starts out of two still fingers.

What has to be remembered is the identity of the finger. An index is no good for that, since it shifts when another finger leaves, but the pointer id stays with a finger until it lifts. I keep the id in activePointerId, and every position is read for that id. This also covers a less obvious case: if B has taken over and A comes down again, A may well get the lower id and index 0 back. Reading index 0 would jump a second time, whereas the id still points to B.

The simplest alternative is to end the drag as soon as the steering finger lifts and let the layout settle. I don't want that, because people shift fingers on large screens without meaning to let go, and the layout would slide away from under the one still touching. Another is to let the newest finger take over when it lands, as some scrolling views do. Today a second finger changes nothing while the first stays down, and I would rather keep that.

On a handover the start point has to move as well. During a drag I place it at the new finger's position minus the translation the layout already has. In the first example B takes over at 800 with a translation of 200, so the start becomes 600, and a still B gives 200 and the same 0.19. If B then moves to 900, the offset is 300. Using the current translation keeps the layout still even when the old finger had been pulled back past its start and the clamp was holding the offset at zero.

Before a drag the rule is different: the new finger starts from where it is, with nothing carried over. In the second example the start becomes (700, 540), dx and dy are 0, and no swipe begins until B itself passes the slop. Carrying the old distance along would add up the travel of two fingers. It would also leave the down point at a place no finger touches, and that point is used to ask whether a child under it can still scroll.

Raw positions for any pointer need some care. The getRawX variant that takes an index exists only on newer platform versions, and I don't want to tie the layout to those. Within one event the raw and local coordinates of all pointers differ by the same shift, as long as no ancestor scales or rotates the view. So the raw x of a pointer is getRawX() plus the difference between its local x and that of index 0. For index 0 that difference is exactly zero, so a one-finger swipe gets the very number it gets today, without rounding.

The fling check needs the same treatment. getXVelocity() without an argument leaves the choice of finger to the tracker, so the speed may be that of a finger that no longer steers. I ask for the velocity of activePointerId. For that the tracker has to hear of fingers that land and lift, otherwise a reused id could carry the trace of an earlier finger, so both handlers now feed it those events. One consequence is deliberate: if the first finger flicks and lifts while a second one rests, the resting finger decides, and its speed is close to zero.

The steering finger can also be missing from an event. A down that arrives while the layout is still sliding is swallowed, so its start is never recorded, and once the slide ends the following moves would be measured from the previous gesture's start. A child that keeps the gesture to itself can hide a lift from the intercept handler in a similar way. I therefore clear activePointerId on up and cancel, and when the id isn't found in an event, index 0 is taken up afresh. The first such move gives a distance of 0 instead of a leftover one. Clearing matters, because the first finger of a new gesture usually gets the same id as the last.

Order matters in two places. In the down case of onInterceptTouchEvent, dragging has to be false before the finger is taken up, or the start would be set back by a translation as if a drag were running. On lift, release has to run before the id is cleared, since it reads the velocity by that id. The event that reports a lifted finger also still lists that finger, so the successor must be picked from the other indices: index 1 when index 0 lifts, and index 0 in every other case.

Nothing changes in what the listener is offered. The activities and fragments that call setOnSwipeBackListener implement the same three callbacks with the same arguments, and with one finger they get the same offsets and progress. I also leave alone the question of whether a drag may begin while two fingers are down. That is a decision about pinches and has nothing to do with which finger is being followed.

Tests should build two-pointer events and look at the translation and the reported progress. The first example should hold at 200 after the handover and reach 300 when B moves on by 100, and the same should be checked for a downward drag. The second should never call onSwipeStart. Further cases are a non-steering finger lifting, which must change nothing, the first finger returning after a handover, and a lift where only the finger that left was fast. A plain one-finger swipe in each direction belongs there too, to pin today's values.

@@ -55,6 +55,12 @@
     private final int touchSlop;
     private final int minFlingVelocity;
     private VelocityTracker velocityTracker;
+    /**
+     * Id of the finger that steers the gesture. A finger keeps its id until it lifts, while its
+     * index in the event shifts when others leave, so the id is what is remembered. Cleared on up
+     * and cancel, because the next gesture usually brings the same id again.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float downX;
     private float downY;
     private int direction;
@@ -92,10 +98,10 @@
             case MotionEvent.ACTION_DOWN:
                 // Start of a new gesture: the state of the last one is cleared and the velocity
                 // tracker restarted.
-                downX = ev.getRawX();
-                downY = ev.getRawY();
                 dragging = false;
                 direction = 0;
+                // After dragging is cleared, so the start is the plain down point.
+                follow(ev, 0);
                 trackVelocity(ev, true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -106,9 +112,18 @@
                 // Returning true steals the gesture from the children, which get a cancel; the
                 // rest of the gesture then arrives in onTouchEvent.
                 return dragging;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger does not steer; only the tracker has to know of it.
+                trackVelocity(ev, false);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackVelocity(ev, false);
+                handOver(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 recycleVelocity();
                 break;
             default:
@@ -124,8 +139,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
-                downY = event.getRawY();
+                follow(event, 0);
                 trackVelocity(event, true);
                 // Reached when no child took the down; claiming it keeps the moves coming here.
                 return true;
@@ -137,6 +151,15 @@
                 if (dragging) {
                     moveTo(event);
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger does not steer; only the tracker has to know of it.
+                trackVelocity(event, false);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag goes on as long as any finger is left; only the last lift releases.
+                trackVelocity(event, false);
+                handOver(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -146,6 +169,8 @@
                     release();
                 }
                 dragging = false;
+                // After release, which reads the velocity of this finger.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 recycleVelocity();
                 return true;
             default:
@@ -158,8 +183,12 @@
             // nobody would close the page at the end of the slide
             return false;
         }
-        float dx = ev.getRawX() - downX;
-        float dy = ev.getRawY() - downY;
+        // Looked up first, because it moves the down point when another finger has to be taken.
+        int index = followedIndex(ev);
+        float x = rawX(ev, index);
+        float y = rawY(ev, index);
+        float dx = x - downX;
+        float dy = y - downY;
         int found;
         // A direction is chosen only when the drag passes the touch slop and is more than twice as
         // long as on the other axis. With a slop of 16, dx 30 and dy 10 give right. dx 30 and dy
@@ -185,8 +214,8 @@
         direction = found;
         // The down point moves here so the translation starts at zero instead of jumping by the
         // slop.
-        downX = ev.getRawX();
-        downY = ev.getRawY();
+        downX = x;
+        downY = y;
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             // Stops ancestors from intercepting the rest of the gesture.
@@ -234,17 +263,80 @@
         return false;
     }
 
+    /**
+     * Lets the finger at the given index steer the gesture from now on. Before a drag it starts
+     * from where it is. During a drag the start is set back by the way the layout has already
+     * gone, so the layout stays put and moves on from there.
+     */
+    private void follow(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = rawX(ev, index);
+        downY = rawY(ev, index);
+        if (dragging) {
+            // With the layout at 200 and the new finger at 800 the start becomes 600, so the
+            // next move at 800 gives 200 again.
+            if (direction == DIRECTION_RIGHT) {
+                downX -= getTranslationX();
+            } else {
+                downY -= getTranslationY();
+            }
+        }
+    }
+
+    /**
+     * Passes the gesture to a finger that is still down when the steering one lifts. The lift of
+     * any other finger changes nothing.
+     */
+    private void handOver(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            // The lifted finger is still listed in this event and has to be stepped over.
+            follow(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Index of the steering finger in this event. If it is not there, the first finger of the
+     * event takes over.
+     */
+    private int followedIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The down was swallowed during a slide, or a child kept the gesture to itself while
+            // the steering finger lifted.
+            index = 0;
+            follow(ev, index);
+        }
+        return index;
+    }
+
+    /**
+     * Raw x of the finger at the given index. getRawX() only knows index 0, but all fingers of an
+     * event share the same shift between local and raw coordinates.
+     */
+    private float rawX(MotionEvent ev, int index) {
+        return ev.getRawX() + (ev.getX(index) - ev.getX());
+    }
+
+    /**
+     * Raw y of the finger at the given index, see rawX.
+     */
+    private float rawY(MotionEvent ev, int index) {
+        return ev.getRawY() + (ev.getY(index) - ev.getY());
+    }
+
     private void moveTo(MotionEvent event) {
+        int index = followedIndex(event);
         float progress;
         if (direction == DIRECTION_RIGHT) {
             // The offset is clamped at zero, so moving back past the start leaves the layout in
             // place instead of pushing it the other way. Width 1080 and offset 540 report progress
             // 0.5, capped at 1.
-            float offset = Math.max(0, event.getRawX() - downX);
+            float offset = Math.max(0, rawX(event, index) - downX);
             setTranslationX(offset);
             progress = getWidth() > 0 ? offset / getWidth() : 0;
         } else {
-            float offset = Math.max(0, event.getRawY() - downY);
+            float offset = Math.max(0, rawY(event, index) - downY);
             setTranslationY(offset);
             progress = getHeight() > 0 ? offset / getHeight() : 0;
         }
@@ -260,7 +352,8 @@
             // axis counts, and a backward (negative) velocity never closes.
             velocityTracker.computeCurrentVelocity(1000);
             velocity = direction == DIRECTION_RIGHT
-                    ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity();
+                    ? velocityTracker.getXVelocity(activePointerId)
+                    : velocityTracker.getYVelocity(activePointerId);
         }
         final boolean horizontal = direction == DIRECTION_RIGHT;
         float current = horizontal ? getTranslationX() : getTranslationY();
